In the reader's options sheet, tapping the auto-unlock or paragraph-comments switch always closes the sheet, so a reader who wants to change both has to open it twice. Let a host opt in, through an optional boolean keepOpenOnToggle argument, to leaving the sheet open after a switch is tapped, with every tap reporting the state the switch then shows. Hosts that don't ask keep today's behaviour.

Both switch listeners call dismiss() first and then invoke their callback with the inverse of the fragment argument. That suits a sheet that allows one tap and then goes away, but it makes the two switches awkward together: changing auto-unlock closes the sheet before the reader can reach paragraph comments. The need is for the switches only. Report and details lead somewhere else, so closing first still makes sense for them.

Simply dropping dismiss() would not be enough. The arguments are cached and nothing is written back to them, so !autoUnlock is the same value on every tap. With autoUnlock false, the first tap would send true and so would the second, although the switch would by then be back to off. Once the sheet can outlive a tap, the value has to come from the switch's own isChecked, which a compound button updates before it runs its click listener. In the new mode the same two taps send true and then false. Starting from showParagraphComments true, they send false and then true.

I make this opt-in through an argument because the sheet already takes its state that way, and the flag falls back to false when the bundle or key is absent. WelvaNoFragment builds the sheet with ReaderMoreDialog().apply, and its handlers probably assume the sheet is already gone when they run, so changing the default would be risky. The default branch also keeps the order of dismissing before invoking, and keeps sending the inverse of the argument. With autoUnlock true and no new key, a tap still dismisses and sends false, exactly as now.

A switch with no callback is the one awkward case. Leaving the sheet open there would show a flipped switch that nobody has been told about, so I let it dismiss even when the flag is set. This could also matter if the fragment is recreated, since the callbacks are plain properties and probably would not be reassigned. The host still has to apply each change itself and supply fresh arguments for the next sheet, and the header comment needs to say so, because its claim that every option dismisses stops being true. Whether a host's handler copes with a sheet that is still showing has to be checked before it turns the flag on.

Tests should pin down three things. Without the flag, a tap on either switch dismisses the sheet and sends the inverse of its argument. With the flag and a callback, two taps on one switch send opposite values and the sheet stays up, and a tap on the other switch then reports its own state. With the flag but a null callback, a tap dismisses and nothing else happens.

@@ -2,9 +2,10 @@
  * Bottom sheet of reader options whose whole state comes from fragment arguments: a night flag
  * picks icons, stroke color and selected states, a theme id picks the background, and two flags
  * set the auto-unlock and paragraph-comment switches. The host assigns the four callback
- * properties before showing it, and every option dismisses the sheet first and then invokes its
- * callback. Nothing is written back to the arguments, so the host applies any change itself and
- * must supply new arguments for the sheet to show it.
+ * properties before showing it. An option dismisses the sheet first and then invokes its callback,
+ * except that with keepOpenOnToggle set, a switch that has a callback reports its new state and
+ * leaves the sheet open. Nothing is written back to the arguments, so the host applies any change
+ * itself and must supply new arguments for the next sheet to show it.
  */
 package app.framework.common.ui.reader
 
@@ -46,6 +47,13 @@
 
     val isNightMode by lazy{
         arguments?.getBoolean("isNightMode", false)?:false
+    }
+
+    /**
+     * When true, tapping a switch leaves the sheet open so that both can be changed in one go.
+     */
+    val keepOpenOnToggle by lazy{
+        arguments?.getBoolean("keepOpenOnToggle", false)?:false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,16 +111,25 @@
                 onDetailClick?.invoke()
             }
 
-            // The value sent is the inverse of the argument, not the switch's isChecked; e.g.
-            // autoUnlock true sends false.
+            // A sheet that stays open can be tapped repeatedly while its arguments stay the same,
+            // so it sends the switch's isChecked. Otherwise the value sent is the inverse of the
+            // argument; e.g. autoUnlock true sends false. Without a callback the sheet dismisses.
             autoUnlockSwitch.setOnClickListener {
-                dismiss()
-                onAutoUnlockChange?.invoke(!autoUnlock)
+                if (keepOpenOnToggle && onAutoUnlockChange != null) {
+                    onAutoUnlockChange?.invoke(autoUnlockSwitch.isChecked)
+                } else {
+                    dismiss()
+                    onAutoUnlockChange?.invoke(!autoUnlock)
+                }
             }
 
             showParagraphCommentsSwitch.setOnClickListener {
-                dismiss()
-                onParagraphCommentsChange?.invoke(!this@ReaderMoreDialog.showParagraphComments)
+                if (keepOpenOnToggle && onParagraphCommentsChange != null) {
+                    onParagraphCommentsChange?.invoke(showParagraphCommentsSwitch.isChecked)
+                } else {
+                    dismiss()
+                    onParagraphCommentsChange?.invoke(!this@ReaderMoreDialog.showParagraphComments)
+                }
             }
 
 
